The splash screen gets stuck if storage permission is refused. Declining the rationale or the system dialog leaves the user looking at the version number with nothing else happening. After a permanent denial the app opens its settings page, but on return nothing checks the permission again, even if it was granted there.

Start-up should always move on, and only once. With storage access it should check for updates as today. Without it, it should skip the update check and route the user to home or login. Returning from settings should pick up whatever the user chose.

Right now start-up hangs on one path. `onLoadingDatas` calls `externalStorageTask`. That method calls `checkAppUpdate` only when `hasStoragePermission()` is true; otherwise it asks for the two storage permissions through EasyPermissions. Everything after that, including `showUpdate`, `handleJumpLogic`, the expiry check and the intro-video fetch, starts from `checkAppUpdate`. The only way back into `externalStorageTask` is the `@AfterPermissionGranted(RC_EXTERNAL_STORAGE)` repeat call, and that fires only when every permission in the request has been granted.

The denial callbacks do nothing to move things forward. `onPermissionsDenied` logs. On a permanent denial it shows a toast and calls `PermissionUtils.launchAppDetailsSettings()`; a plain denial only logs. `onRationaleDenied` only logs. So a user who says no to the rationale, or to the system dialog, stays on the splash for good. A user sent to the settings page who grants access there comes back to the same frozen splash, because nothing in these lines checks the permission again when the activity returns. The empty `onActivityResult` does not help either, since the settings page is not opened for a result.

Storage is only needed for the update download. `UpdateUtils.APP_UPDATE_DOWN_APK_PATH` points at a folder on storage, and `UpdateFragment` downloads and installs from there. Routing itself does not need storage. `handleJumpLogic` only reads the token already loaded in `onLoadingDatas`, then calls the expiry check or fetches the intro video. So without permission, the sensible move is to skip the update check and call `handleJumpLogic` directly. It is not sensible to run the update check anyway, because an offered update could then fail to download.

I'll add one private entry point, `continueStartup(boolean checkUpdate)`. It runs `checkAppUpdate` when the flag is true and `handleJumpLogic` when it is false. It is guarded by an `isStartupContinued` field so it acts only once. `externalStorageTask` calls `continueStartup(true)` instead of `checkAppUpdate()` directly. The denial paths call `continueStartup(false)`. The guard matters because several callbacks can fire for one refusal. EasyPermissions probably calls `onRationaleDenied` and then `onPermissionsDenied` when the rationale's negative button is pressed, and a partial grant can produce both granted and denied callbacks. Without the guard the user could get two login screens, or the expiry check could run twice.

For a permanent denial I keep the toast and the settings launch, and set an `isWaitingForSettings` flag. I also override `onRestart`. If the flag is set, it clears it and calls `continueStartup(hasStoragePermission())`. Access granted in settings then leads to the normal update check; still refused leads straight to routing. I chose `onRestart` over `onResume` on purpose. `onResume` also runs at first launch and after the system permission dialog, which only pauses the splash. `onRestart` runs only after the splash was stopped, which is what happens while the settings page is in front. The flag adds another safeguard, so an ordinary restart from the launcher does nothing extra.

One more wrinkle: EasyPermissions' permanent-denial test is probably based on `shouldShowRequestPermissionRationale`. That can also be false when the system dialog was never shown, which is exactly the rationale-declined case. So `onPermissionsDenied` returns early, after its log line, once start-up has already continued. That stops the settings page from popping up over a user who has already been routed. A plain denial with nothing continued yet falls through to `continueStartup(false)`.

Example one: first launch, no token stored, and the user presses the rationale's no button. Today `onRationaleDenied` logs and start-up stops; the splash stays. Afterwards `continueStartup(false)` runs, `handleJumpLogic` sees the empty `userToken`, `getVideoIntroduce` fetches the video, and `LoginActivity` opens with its url. The later `onPermissionsDenied`, if it comes, logs and returns. Example two: a permanent denial, after which the user enables storage in settings and presses back. Today the splash sits idle. Afterwards `onRestart` finds `isWaitingForSettings` true and `hasStoragePermission()` true, so `checkAppUpdate` posts the version code as usual.

The granted path behaves as before. The existing test calls `onRequestPermissionsResult(124, STORAGE, new int[]{0, 0})`, which triggers the repeat `externalStorageTask`. If permissions are really held, that now goes through `continueStartup(true)` and reaches `checkAppUpdate` exactly as it did. If the first `onCreate` call already continued, the repeat call is a no-op, so the update check cannot be posted twice. `onPermissionsGranted` still only logs, and its comment stays accurate. I need to update the comment in `onPermissionsDenied`, which says a plain denial only logs, and the one in `onRationaleAccepted`, which says both rationale callbacks only log. The `externalStorageTask` comments remain true.

Tests should cover several cases. Calling `onRationaleDenied(124)` before any grant should start the next activity for the token state. Calling `onPermissionsDenied` after that should neither route again nor open settings. A permanent denial followed by `onRestart` should route when permission is missing, and post the update check when it is present. A grant result after routing has already happened should not start a second update check.

Scope is limited to this class. No names other files use change, and `onRequestPermissionsResult`, `startActivity` and the layout binding stay as they are.

@@ -80,6 +80,16 @@
      */
     private static final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once start-up has moved past the permission step, either into the update check or
+     * straight to handleJumpLogic, so later permission callbacks cannot route the user twice.
+     */
+    private boolean isStartupContinued = false;
+    /**
+     * Set while the app's system settings page is open after a permanent denial; the next
+     * onRestart checks the permission again and then moves on.
+     */
+    private boolean isWaitingForSettings = false;
 
     /**
      * Plain launch with no extras; the splash reads everything it needs itself.
@@ -283,7 +293,7 @@
         // Checking again here lets the same method serve both the first call and the repeat call
         // after a grant.
         if (hasStoragePermission()) {
-            checkAppUpdate();//存储权限申请完成
+            continueStartup(true);//存储权限申请完成
         } else {
             // Shows the rationale with yes and no buttons before the system dialog. The result
             // comes back through onRequestPermissionsResult.
@@ -292,6 +302,23 @@
                     .setNegativeButtonText(R.string.no)
                     .setPositiveButtonText(R.string.yes)
                     .build());
+        }
+    }
+
+    /**
+     * Moves start-up past the permission step exactly once. With storage access the update check
+     * runs as before; without it the update check, whose download needs storage, is skipped and
+     * the user is routed straight away.
+     */
+    private void continueStartup(boolean checkUpdate) {
+        if (isStartupContinued) {
+            return;
+        }
+        isStartupContinued = true;
+        if (checkUpdate) {
+            checkAppUpdate();
+        } else {
+            handleJumpLogic();
         }
     }
 
@@ -348,6 +375,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page: go on with the update check if storage access was
+        // granted there, otherwise route the user without it.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            continueStartup(hasStoragePermission());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -378,23 +416,32 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.e("onPermissionsDenied" + requestCode);
+        // Once start-up has already moved on, a late denial only logs.
+        if (isStartupContinued) {
+            return;
+        }
         // When a permission was denied permanently, a toast explains and the app's system settings
-        // page opens. A plain denial only logs.
+        // page opens; onRestart picks up from there. A plain denial skips the update check and
+        // routes the user straight away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             ToastUtils.showShort(R.string.external_stroage_app_setting);
+            isWaitingForSettings = true;
             PermissionUtils.launchAppDetailsSettings();
+        } else {
+            continueStartup(false);
         }
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        // Both rationale callbacks only log. Accepting the rationale goes on to the system
-        // permission request.
+        // Accepting the rationale only logs and goes on to the system permission request.
         LogUtils.e("onRationaleAccepted" + requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
         LogUtils.e("onRationaleDenied" + requestCode);
+        // Declining the rationale skips the update check and routes the user straight away.
+        continueStartup(false);
     }
 }
